When the other-user video list stops loading more items, there is no trace of why. Failed requests, unsuccessful responses, empty pages and the point where retrying stops after repeated attempts all happen silently, and the error code and message passed to the failure callback are thrown away. Nothing records what was asked for either: which uid, which cursor, or which attempt. Paging problems in this screen should be diagnosable from the device log: each request, each outcome and each decision to stop should leave a short line. Paging behaviour itself must stay unchanged.

This model pages through one user's feeds with a single shared `responseCallback`. Both `handleResponse` and `onFail` clear `loaded` and may call `requestMoreFeeds` again. The inherited `currentPosition` counts consecutive attempts, and every retry is gated by `currentPosition < 10`. Only a non-empty page, or `init`, resets the counter to 0. Once the counter reaches 10 the branches simply fall through. No retry happens, and nothing else happens either.

So there are several silent dead ends. `onFail(int code, String msg)` ignores both arguments. An unusable response (null, `success` false, or no data) leads straight to a retry or to nothing. An empty page with `has_more` still true retries with the same ctime cursor, and when the cap is hit it stops without a word. On the request side, `requestMoreFeeds` returns quietly when `feeds` is null. When `hasMore` is false it still sets `loaded = true` and bumps `currentPosition`, then sends nothing. From outside, all of these look the same: the list just ends.

I want one log line at each of these decision points, and nothing more. I'll use `android.util.Log` with a class-level `TAG`, because this is Android code and the platform logger goes to logcat without pulling in anything new. The file has no logger yet, so the import and the tag constant are part of the work.

In `handleResponse`, the unusable-response branch gets a warning. It says whether `rsp` was null and, if not, its `success` flag and whether data was present, plus the attempt number. The empty-page branch gets a warning with `hasMore` and the attempt. A non-empty page gets a debug line with the number appended, the new total and `hasMore`. `onFail` finally records `code` and `msg` at warning level. Where the cap stops further retries, I add an error line. I do this with an `else` on the existing `currentPosition < 10` checks, so the conditions stay exactly as they are. For the empty page, the error branch is `else if (hasMore)`, because an empty page with `hasMore` false is the normal end of the list, not a give-up.

In `requestMoreFeeds`, I log the null-list early return. Just before `FeedCtrl.getOwnerDynamics`, I log the uid, the last item's ctime and the attempt. When `hasMore` is false, a debug line says no request is sent. That line matters because `loaded` stays true on that path, so later calls are skipped too. I deliberately do not log the window check that fails (`feeds.size() - lastPosition > 6`). `getFeedAt` can call `requestMoreFeeds` on out-of-range lookups, and `init` calls it as well, so that path can be hit often and would mostly add noise.

The new request log reads `feed.uid` and `feeds.get(feeds.size() - 1).ctime` just as the call below it already does. A null `feed` or an empty list therefore fails at the same point with the same exception as before. The logging neither hides that nor adds a new failure. I leave the odd `hasMore == false` path as it is; changing it would alter paging, and that is not the goal here.

Two examples. With 30 feeds and `lastPosition` 24, `30 - 24 = 6 <= 6`, so a request goes out. Today nothing is recorded. With the new lines, a debug line shows the uid, the last ctime and `attempt=1`. Now suppose the server keeps failing, say with code 500. Today, after the tenth `onFail`, `currentPosition` is 10, `10 < 10` is false, and loading stops silently. With the new lines, ten warnings appear with `code=500` and attempts 1 through 10. The last one is followed by "onFail: giving up after 10 attempts".

Nothing in the paging logic changes: the same requests, cursors, counters and flags as before. A test could drive the callback with a null response, an empty page with `has_more` true, and ten consecutive `onFail` calls. It should check that the retry count and the final state of `loaded` and `currentPosition` are unchanged. If logcat output is captured, it can also check that exactly one give-up line appears.

@@ -6,6 +6,8 @@
  * each page and retries through the same method.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.feedmodel;
+
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.utils.utils.CollectionUtils;
 import com.quavatro.cyvozo.business.shortvideo.entity.FeedUserInfoModel;
@@ -22,6 +24,7 @@
  * @Description: 他人个人中心里视频集锦对应的ShortVideoPlayerModel实现类
  */
 public class OtherUserCenterFeedModel extends BaseShortVideoPlayerModel {
+    private static final String TAG = "OtherUserCenterFeedModel";
     private boolean hasMore = true;
     private int lastPosition = 0;
     private UserModel userModel;
@@ -36,8 +39,13 @@
         public void handleResponse(ObjectResponse<OtherDynamicResultModel> rsp) {
             loaded = false;
             if (rsp == null || !rsp.success || rsp.getData() == null) {
+                Log.w(TAG, "handleResponse: unusable response, rsp=" + (rsp == null ? "null"
+                        : "success=" + rsp.success + ", hasData=" + (rsp.getData() != null))
+                        + ", attempt=" + currentPosition);
                 if (currentPosition < 10) {
                     requestMoreFeeds();
+                } else {
+                    Log.e(TAG, "handleResponse: giving up after " + currentPosition + " attempts");
                 }
                 return;
             }
@@ -46,11 +54,16 @@
             // An empty page that still reports more data asks again, within the same 10-attempt
             // cap. The last item is unchanged, so the same ctime cursor is sent.
             if (CollectionUtils.isEmpty(result.feeds)) {
+                Log.w(TAG, "handleResponse: empty page, hasMore=" + hasMore + ", attempt=" + currentPosition);
                 if (hasMore && currentPosition < 10) {
                     requestMoreFeeds();
+                } else if (hasMore) {
+                    Log.e(TAG, "handleResponse: giving up on empty pages after " + currentPosition + " attempts");
                 }
             } else {
                 feeds.addAll(result.feeds);
+                Log.d(TAG, "handleResponse: appended " + result.feeds.size() + " feeds, total="
+                        + feeds.size() + ", hasMore=" + hasMore);
                 // Only a non-empty page resets the attempt counter.
                 currentPosition = 0;
             }
@@ -59,8 +72,11 @@
         @Override
         public void onFail(int code, String msg) {
             loaded = false;
+            Log.w(TAG, "onFail: code=" + code + ", msg=" + msg + ", attempt=" + currentPosition);
             if (currentPosition < 10) {
                 requestMoreFeeds();
+            } else {
+                Log.e(TAG, "onFail: giving up after " + currentPosition + " attempts");
             }
         }
     };
@@ -116,6 +132,7 @@
 
     private void requestMoreFeeds() {
         if (feeds == null) {
+            Log.w(TAG, "requestMoreFeeds: no feed list, skipping");
             return;
         }
         // With 30 feeds, lastPosition 24 gives 6 and fetches, while 23 gives 7 and waits.
@@ -125,6 +142,8 @@
             if (hasMore) {
                 // Needs a non-null current feed and at least one item, because it reads feed.uid
                 // and the last item's ctime; each page asks for 20 items.
+                Log.d(TAG, "requestMoreFeeds: uid=" + feed.uid + ", ctime="
+                        + feeds.get(feeds.size() - 1).ctime + ", attempt=" + currentPosition);
                 FeedCtrl.getOwnerDynamics(
                         feed.uid,
                         feeds.get(feeds.size() - 1).ctime,
@@ -132,6 +151,8 @@
                         1,
                         responseCallback).
                         subscribe(new DefaultSubscriber("ShortVideoPlayerBaseModelImpl getFeedsByUid()"));
+            } else {
+                Log.d(TAG, "requestMoreFeeds: no more data reported, not requesting");
             }
         }
     }
